The advert image is sized only against the configured maximum width and height. On a screen or parent narrower than that maximum, an advert that is already at or above the maximum width comes out wider than the space the widget actually has. Its edges are then clipped or pushed off screen. The size is also worked out once, when the image is set, so later changes in the available space are never taken into account. The advert should always fit the width it is given, keep its aspect ratio, still never be enlarged, and adapt whenever it is laid out again.

Today setImage sends the incoming width and height straight into getPreferredSize and writes the result into the image's RelativeLayout.LayoutParams. It then calls setLayoutParams and asks mImageRepository to load the URL. getPreferredSize reads two bounds from resources, advert_max_width and advert_max_height, and converts the requested dp values to pixels. If either overflow ratio is above 1, it divides both sides by the larger ratio. If neither is, it uses the converted size as it is. The only limits the image ever sees are those two dimens.

The weakness is that the dimens know nothing about the space the widget really gets. initView pins the widget to the bottom centre of its parent with WRAP_CONTENT on both sides. The parent is therefore free to offer it less width than advert_max_width, for example on a narrow phone or in a parent with padding. The image keeps the pixel size it was given, and its edges get clipped. The calculation also happens only once, inside setImage, so nothing reconsiders the size when the layout is measured again with different room.

Here is a concrete case. Take bounds of 300 by 100 px, a density where 1 dp is 2 px, and an advert of 150 by 50 dp, which is 300 by 100 px. Both ratios are exactly 1, so neither is above 1, and the present code keeps 300 by 100. If only 240 px of width is available, the image is still 300 px wide, 60 px more than the widget can show. With the new behaviour the effective width bound becomes 240. The ratios are 300/240 = 1.25 and 100/100 = 1.0, so the width branch wins: width 240, height 100/1.25 = 80, and the aspect ratio is kept.

The natural place to learn the available width is onMeasure. Because the widget is WRAP_CONTENT inside a RelativeLayout, the parent passes an AT_MOST width spec that is already reduced by its own padding and by the widget's margins. I override onMeasure and recompute the image size from that spec before calling super.onMeasure. RelativeLayout measures its children inside super.onMeasure and reads their layout params there, so the new size takes effect in the same pass.

To recompute at all, the widget has to remember what was asked for. I keep the requested width and height in dp, plus a flag that says setImage has been called. I keep the request and not the last pixel result so that a later, roomier measure can bring the image back up to its natural size. Otherwise a shrink would be permanent. Before the first setImage the flag is false and onMeasure does nothing extra, so the layout-defined size of the image stays as it is.

In onMeasure I change the child's layout params directly and do not call setLayoutParams. Calling it there would request another layout from inside a measure pass, which is at best wasted work and may lead to repeated passes. Updating the fields of the params is enough, because super.onMeasure reads them right afterwards. setImage still calls setLayoutParams. Outside of measure it has to request a layout, and that layout request is what triggers the onMeasure that refines the size.

getPreferredSize gets a third parameter, the available width in pixels. Zero or less means unknown, and then only the configured bounds apply. A positive value lowers the width bound to the smaller of the dimen and the available width. The rest of the method stays as it is: the over-1 test, the choice of the larger ratio, the int casts and the never-enlarge rule. The method is private, so no caller outside needs to change. setImage passes 0 because it does not know the measure spec yet. Its result is provisional and only fills the gap until the next measure.

Then there is how the available width is computed. In UNSPECIFIED mode the spec size carries no limit, so I treat it as unknown. That covers, for example, a horizontal scroller. Otherwise I take the spec size minus the widget's own left and right padding and minus the image's left and right margins from its layout params. RelativeLayout.LayoutParams is a MarginLayoutParams, so those fields are available. If the view_advert layout gives the image no margins, which is probably so, they are zero and cost nothing. If the result comes out at zero or below, I fall back to the configured bounds and do not collapse the image to nothing.

I bound only the width and not the height. The label is part of the same inflated layout. Its placement and height relative to the image are defined in the layout resource, not here, so subtracting the full height spec from the image alone could still leave the label overflowing while shrinking the image for no reason. The height cap stays the configured advert_max_height. Width overflow is the case that really occurs with a bottom-centred banner on narrow screens.

I also considered fitting through ImageView's adjustViewBounds together with setMaxWidth and setMaxHeight. That would make the result depend on the intrinsic size of the drawable that gets loaded. The explicit size that setImage sets before loading would then mean little, and the repository would load into a view of unknown size. The explicit calculation keeps the existing contract of a view that is already sized when loading starts, and keeps the known ratio logic in one place.

There are some edge cases to keep in mind. If setImage is called again while the widget is showing, the stored request is replaced, setLayoutParams requests a layout, and onMeasure refits the new advert. When the available width is at least the configured maximum, Math.min leaves the bound unchanged, so such screens get exactly today's sizes. An advert smaller than every bound is still used at its converted size. Rounding stays the truncating int casts of today. If the loader has already fetched a bitmap for the provisional size and measure then shrinks the view a little, the view scales it. That should not matter, because the first measure probably happens before any network load completes.

Nothing outside the widget changes. setImage and setText keep their signatures, the constructors, the injected field and the bound views keep their names, and the generated injector and view binding only touch those members. initView is untouched. The doc comments on setImage and getPreferredSize are updated, because they currently say the size is computed once and that only the configured bounds apply.

A test should pin down a few things. Measuring with an AT_MOST width below the converted width must clamp the image width to the available width and scale the height by the same ratio, as in the 240 by 80 example above. An EXACTLY or AT_MOST spec wider than the maximum must give the same size as today. An UNSPECIFIED spec must fall back to the configured bounds. Measuring narrow and then wide again must restore the full size, which shows that the stored request drives the result and not the last clamped value.

@@ -38,6 +38,11 @@
     @Named("general")
     ImageRepository mImageRepository;
 
+    // Size last passed to setImage, in dp, kept so the image can be re-fitted on every measure.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private boolean mHasRequestedSize;
+
     public AdvertWidget(Context context) {
         super(context);
         initView(null);
@@ -56,14 +61,16 @@
     /**
      * width and height are run through Utils.convertDpToPixel in getPreferredSize; the computed
      * pixel size is applied before loading, so the image is loaded into a view that is already
-     * sized.
+     * sized. The requested size is remembered and fitted again on every measure, so the image
+     * also stays within the width the parent actually offers.
      */
     public void setImage(String imageUrl, int width,int height ) {
-        Pair<Integer, Integer> size = getPreferredSize(width,height);
-        RelativeLayout.LayoutParams advertLayoutParams = (RelativeLayout.LayoutParams) mAdvertImage.getLayoutParams();
-        advertLayoutParams.width = size.first;
-        advertLayoutParams.height = size.second;
-        mAdvertImage.setLayoutParams(advertLayoutParams);
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mHasRequestedSize = true;
+        // The available width is not known until the next measure, so only the configured bounds
+        // apply here; setLayoutParams requests that measure.
+        mAdvertImage.setLayoutParams(applyImageSize(getPreferredSize(width, height, 0)));
         mImageRepository.loadImage(imageUrl, mAdvertImage);
     }
 
@@ -73,6 +80,37 @@
         if (!TextUtils.isEmpty(text)) {
             mAdvertLabel.setText(text);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mHasRequestedSize) {
+            // The child's params are changed in place: super.onMeasure reads them right after,
+            // and setLayoutParams here would request another layout from inside this pass.
+            int availableWidth = getAvailableImageWidth(widthMeasureSpec);
+            applyImageSize(getPreferredSize(mRequestedWidth, mRequestedHeight, availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private RelativeLayout.LayoutParams applyImageSize(Pair<Integer, Integer> size) {
+        RelativeLayout.LayoutParams advertLayoutParams = (RelativeLayout.LayoutParams) mAdvertImage.getLayoutParams();
+        advertLayoutParams.width = size.first;
+        advertLayoutParams.height = size.second;
+        return advertLayoutParams;
+    }
+
+    /**
+     * Width in pixels left for the image by the given measure spec, or 0 when the spec sets no
+     * limit.
+     */
+    private int getAvailableImageWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams advertLayoutParams = (RelativeLayout.LayoutParams) mAdvertImage.getLayoutParams();
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - advertLayoutParams.leftMargin - advertLayoutParams.rightMargin;
     }
 
     private void initView(AttributeSet attrs) {
@@ -97,10 +135,15 @@
      * aspect ratio is kept. Example: bounds of 300x100 px and a converted size of 400x100 px give
      * ratios of 1.33 and 1.0, so the width clamps to 300 and the height becomes 100/1.33 = 75.
      * When both ratios are at most 1, the converted size is used as is and is never enlarged.
+     * A positive availableWidth (in pixels) lowers the width bound when it is smaller than the
+     * configured one; 0 or less means the available width is unknown.
      */
-    private Pair<Integer, Integer> getPreferredSize(int width, int height) {
+    private Pair<Integer, Integer> getPreferredSize(int width, int height, int availableWidth) {
         float maxWidth = getResources().getDimensionPixelOffset(R.dimen.advert_max_width);
         float maxHeight = getResources().getDimensionPixelOffset(R.dimen.advert_max_height);
+        if (availableWidth > 0) {
+            maxWidth = Math.min(maxWidth, availableWidth);
+        }
         float widthInPixels = Utils.convertDpToPixel(width, getContext());
         float heightInPixels = Utils.convertDpToPixel(height, getContext());
 
